When today's workout contains an exercise that master-exercises.json does not have, an admin sees nothing. The download simply never starts, and no callback reaches the view. The same happens when no images are found for the workout. The workout preview already names the missing exercises in a dialog. Admins loading today's workout should get that same dialog, or the general API error when there is no exercise to name. Non-admin users and the preview must behave as before. Both workout paths should also apply one common rule for matching exercises, so they cannot drift apart.

I start with what handleTodayWorkoutSuccess does once it has parsed the master JSON into jobj. It walks the exercises of the first workout and collects image names into mImageUrlList. Any exercise key that jobj lacks goes into missingExercisesInMasterList. If there are images but some key is missing, the only reaction is guarded by !isAdminUser, so onAPIError goes to ordinary users and an admin gets no callback. The final else, for a workout without any images, has the same guard and the same silence.

That silence is the wrong way round. An admin is probably the person who can correct the workout or the master file, and the information that person needs is already in missingExercisesInMasterList. The handler fills the list, reads its size and then tells the admin nothing. From the outside, a loading step that has ended looks the same as one that is still running, because no view method is called at all.

The preview handler shows what the answer should look like. Its own comment says that missing exercises are shown in a dialog to any user, and handleTextLibrarySuccess probably uses the same view method for missing files. So the view can already present a list of names with a title. I do not need a new view method, which would force a change in the view interface and in whatever implements it.

The second problem is the matching loop itself. The loops in handleTodayWorkoutSuccess and handleAdminPreviewSuccess are the same apart from the object that supplies the exercises. Each one spells out preparationImages, demonstrationImages and completionImages separately, and each looks up the same JSON object up to six times per exercise. If the dialog is to mean the same thing in both places, the list behind it has to come from one rule. Two copies would hold only until somebody changes one of them.

I therefore want one private function, collectExerciseImages, which takes the parsed master JSON and the exercise keys. It adds unknown keys to missingExercisesInMasterList, and for known keys it goes through the three array names in a fixed order and passes each array that exists to addtoImagesList. The names go into a list in the companion object, next to TAG. Their order there is the order of the images within each exercise, so it must stay preparation, demonstration, completion.

The parameter for the exercises deserves some thought. I could pass json_content or its exercises collection, but I would have to name a type that these lines never mention. Mapping each item to its exercise key at the call site avoids that and gives the function a plain List of String. It also makes the function independent of the response classes, and the two handlers do receive different response objects.

I also considered moving the reading of master-exercises.json, or the creation of the two lists, into the shared function. I decide against both. In the today handler, jobj is built before the s3Url preference is stored, and a shared reading step would probably shift that order in one of the handlers. Keeping the function to pure matching leaves the surrounding sequence alone. It still relies on both lists existing, which is the same assumption addtoImagesList already makes about mImageUrlList.

For the outcome, I want one place that decides what happens to a today workout that cannot be downloaded, because two branches need the same decision. reportUnusableTodayWorkout returns at once if downloadWorkoutView is null, as the present guard effectively does. An admin with at least one missing exercise gets showAlertDialogueWithList with the list and the exercise_missing_alert text. Everyone else gets onAPIError. The debug line "not matched" now appears for admins too, which is harmless.

The case that needs care is an admin whose exercises all match but have no images. The missing list is then empty, and a dialog about missing exercises with no entries would be misleading. In that case I send onAPIError. According to the comment above the branch, an empty s3Url already gives onAPIError in this handler, so it is a familiar outcome here. The preview keeps its own reaction to that situation, since the request is about today's workout.

A concrete input makes the difference clear. Say the workout holds "squat" and "lunge", and the master JSON has only "squat", with demonstrationImages of ["a.png"]. Under the present lines mImageUrlList becomes ["a.png"] and missingExercisesInMasterList becomes ["lunge"]. A non-admin gets onAPIError and an admin gets nothing. With the new lines both lists have the same contents and the non-admin still gets onAPIError, but the admin gets the dialog with ["lunge"].

For the second branch, take a workout with only "squat", where the master entry for "squat" has none of the three arrays. Both lists stay empty, so control reaches the final else. At present an admin again hears nothing, whereas the new function calls onAPIError. If "squat" is absent from the master JSON altogether, the image list is still empty but the missing list is ["squat"], so the admin gets the dialog from that same else branch.

Some behaviour I deliberately keep. A key that occurs twice in a workout and is unknown is recorded twice, in the preview as well as in today's workout. Removing duplicates would change what the preview hands to its dialog, and nobody is asking for that. An entry that exists under a key but is not a JSON object still makes getJSONObject throw, because the present loop also calls it for every known key before anything else.

On the caller side, DownloadWorkout calls getTodaysWorkout, getTodaysFreeWorkout and getWorkoutPreviewId on this presenter, and none of those signatures changes. What it may notice is that an admin loading today's workout can now receive the dialog or onAPIError where no callback arrived before. It remains to be checked that closing the dialog leaves the loading screen in a sensible state, though the preview probably goes through the same path already.

A test should pin the today outcomes for an admin and for a non-admin, each with one missing key, with no images at all, and with a complete match. The admin cases should check the exact list passed to showAlertDialogueWithList, and that onStartDownloadImage is not called. One more test should feed the same exercises to both handlers, with all three arrays present, and compare mImageUrlList for content and order. Finally, several comments need to follow the code: the one on the outcomes, which says that admins get no callback, and those that describe who shares the matching and who sees the missing list.

@@ -47,7 +47,8 @@
     var mImageUrlList: ArrayList<String>? = null
     /**
      * Exercise keys in the workout that have no entry in master-exercises.json. Any entry here
-     * stops the zip download.
+     * stops the zip download. The preview shows this list to any user, and today's workout shows
+     * it to admins only.
      */
     var missingExercisesInMasterList: ArrayList<String>? = null;
 
@@ -263,6 +264,10 @@
 
     companion object {
         private val TAG = "DownloadWorkoutPresenterImpl"
+        /**
+         * Image arrays an exercise may have in master-exercises.json, in the order they are collected.
+         */
+        private val IMAGE_SECTIONS = listOf("preparationImages", "demonstrationImages", "completionImages")
     }
 
     /**
@@ -434,42 +439,15 @@
         if (null != Power20Application.prefs) {
             Power20Application.prefs!!.s3Url = workoutResponse.s3Url
         }
-        // For each exercise key found in the master JSON, the preparation, demonstration and
-        // completion image arrays are appended in that order, and any array may be absent. Keys
-        // not found are recorded as missing instead.
-        for (item in workoutResponse.todayWorkout.get(0).json_content.exercises) {
-            if (jobj.has(item.exercise)) {
-                if (jobj.getJSONObject(item.exercise).has("preparationImages")) {
-
-                    val exercise1 = jobj.getJSONObject(item.exercise).getJSONArray("preparationImages")
-                    addtoImagesList(exercise1)
-                }
-
-                if (jobj.getJSONObject(item.exercise).has("demonstrationImages")) {
-                    val exercise1 = jobj.getJSONObject(item.exercise).getJSONArray("demonstrationImages")
-                    addtoImagesList(exercise1)
-                }
-
-                if (jobj.getJSONObject(item.exercise).has("completionImages")) {
-                    val exercise1 = jobj.getJSONObject(item.exercise).getJSONArray("completionImages")
-                    addtoImagesList(exercise1)
-                }
-            } else {
-                missingExercisesInMasterList!!.add(item.exercise)
-            }
-
-        }
-
-        // With no images, or with any missing exercise, non-admin users get onAPIError and admins
-        // get no callback. Otherwise, given s3Url "base/" and workoutId "42", the image zip is
+        collectExerciseImages(jobj, workoutResponse.todayWorkout.get(0).json_content.exercises.map { it.exercise })
+
+        // With no images, or with any missing exercise, reportUnusableTodayWorkout tells the view.
+        // Otherwise, given s3Url "base/" and workoutId "42", the image zip is
         // "base/42.zip" and the audio zip is s3AudioUrl + "42_en.zip". An empty s3Url gives
         // onAPIError.
         if (mImageUrlList != null && mImageUrlList!!.size > 0) {
             if (missingExercisesInMasterList != null && missingExercisesInMasterList!!.size > 0) {
-                if (downloadWorkoutView != null && !Power20Application.prefs!!.isAdminUser) {
-                    downloadWorkoutView!!.onAPIError()
-                    Log.d("====>Masterexercise", "not matched")
-                }
+                reportUnusableTodayWorkout()
             } else {
                 if (downloadWorkoutView != null) {
 
@@ -489,9 +467,42 @@
 
 
         } else {
-            if (downloadWorkoutView != null && !Power20Application.prefs!!.isAdminUser) {
-                downloadWorkoutView!!.onAPIError()
-                Log.d("====>Masterexercise", "not matched")
+            reportUnusableTodayWorkout()
+        }
+    }
+
+    /**
+     * Tells the view that today's workout cannot be downloaded. Admins see a dialog naming the
+     * missing exercises; non-admin users, and admins when no exercise is missing, get onAPIError.
+     */
+    private fun reportUnusableTodayWorkout() {
+        if (downloadWorkoutView == null) {
+            return
+        }
+        Log.d("====>Masterexercise", "not matched")
+        if (Power20Application.prefs!!.isAdminUser && missingExercisesInMasterList!!.size > 0) {
+            downloadWorkoutView?.showAlertDialogueWithList(missingExercisesInMasterList!!, applicationContext!!.getString(R.string.exercise_missing_alert))
+        } else {
+            downloadWorkoutView?.onAPIError()
+        }
+    }
+
+    /**
+     * For each key found in the master JSON, the arrays named in IMAGE_SECTIONS are appended to
+     * mImageUrlList, and any array may be absent. Keys not found go to
+     * missingExercisesInMasterList instead. Both lists must already be set.
+     */
+    private fun collectExerciseImages(masterExercises: JSONObject, exerciseKeys: List<String>) {
+        for (key in exerciseKeys) {
+            if (masterExercises.has(key)) {
+                val masterExercise = masterExercises.getJSONObject(key)
+                for (section in IMAGE_SECTIONS) {
+                    if (masterExercise.has(section)) {
+                        addtoImagesList(masterExercise.getJSONArray(section))
+                    }
+                }
+            } else {
+                missingExercisesInMasterList!!.add(key)
             }
         }
     }
@@ -499,7 +510,7 @@
     /**
      * Appends each string of the array in index order; an empty array gives the empty range 0..-1
      * and adds nothing. mImageUrlList must already be set, which both workout handlers do before
-     * calling this.
+     * calling collectExerciseImages.
      */
     private fun addtoImagesList(exerciseListJson: JSONArray) {
         for (i in 0..exerciseListJson.length() - 1) {
@@ -550,8 +561,8 @@
     }
 
     /**
-     * Same matching as handleTodayWorkoutSuccess, but for one workout object and with no admin
-     * check on outcomes. Missing exercises are shown in a dialog to any user. Zip names use
+     * Shares collectExerciseImages with handleTodayWorkoutSuccess, but has one workout object and
+     * no admin check on outcomes. Missing exercises are shown in a dialog to any user. Zip names use
      * previewWorkoutId, e.g. id "7" gives s3Url + "7.zip".
      */
     internal fun handleAdminPreviewSuccess(WorkoutPreviewResult: WorkoutListResponse) {
@@ -571,28 +582,7 @@
         val masterJson = FileAccess.ReadTodayFileOnInternalStorage(applicationContext!!, "master-exercises.json")
         val jobj = JSONObject(masterJson)
 
-        for (item in WorkoutPreviewResult.json_content.exercises) {
-            if (jobj.has(item.exercise)) {
-                if (jobj.getJSONObject(item.exercise).has("preparationImages")) {
-
-                    val exercise1 = jobj.getJSONObject(item.exercise).getJSONArray("preparationImages")
-                    addtoImagesList(exercise1)
-                }
-
-                if (jobj.getJSONObject(item.exercise).has("demonstrationImages")) {
-                    val exercise1 = jobj.getJSONObject(item.exercise).getJSONArray("demonstrationImages")
-                    addtoImagesList(exercise1)
-                }
-
-                if (jobj.getJSONObject(item.exercise).has("completionImages")) {
-                    val exercise1 = jobj.getJSONObject(item.exercise).getJSONArray("completionImages")
-                    addtoImagesList(exercise1)
-                }
-            } else {
-                missingExercisesInMasterList!!.add(item.exercise)
-            }
-
-        }
+        collectExerciseImages(jobj, WorkoutPreviewResult.json_content.exercises.map { it.exercise })
 
         if (mImageUrlList != null && mImageUrlList!!.size > 0) {
             if (missingExercisesInMasterList != null && missingExercisesInMasterList!!.size > 0) {
